The twin segment's tail always flaps at the same rate. The body switches to a quicker left or right cycle whenever it starts moving, but the tail keeps its slow idle beat, so a moving enemy looks only half-animated. The tail should flap faster while the body moves in either direction, and return to its idle pace when the body stops.

At present the constructor gives the tail a 4-frame FrameAnimation with a delay of 120, and nothing touches that delay again. setVelocityX already switches the body between animations by sign. It caches the value in body.velocityX and uses type to avoid rewriting frames that are already set. A positive velocity gives the flaR frames at delay 80 and a negative one gives the flaL frames at delay 80. Zero calls resetBody, which restores the 4-frame idle loop at 200. The tail is left out of all of this, so the body speeds up while the attached tail keeps its idle beat.

The natural place for the tail's pace is the same branches that set the body's pace. Only they know when the movement state really changes. Inside the type != 1 and type != -1 blocks I set tail.frameDelay to a moving delay. In the zero branch I set it back to the idle delay right after resetBody. Putting the idle delay inside resetBody looks tidier, but it would break construction: the constructor calls resetBody before tail is created, so the assignment would dereference a null tail. Keeping it in setVelocityX avoids reordering the constructor, and the constructor already leaves type at 0 with the tail at the idle delay, so the starting state is consistent. I also name both delays as constants next to the other tuning values, and the constructor uses the idle one in place of the literal 120, so the two places cannot drift apart.

Some cases to check. A repeated velocity is still a no-op because the outer velocityX != body.velocityX check is unchanged. Going from 5 to 3 passes that check, but type is already 1, so neither the body nor the tail is rewritten and the tail stays at the moving delay. A direct reversal from 5 to -5 changes type to -1 and sets the moving delay again, which is harmless. Changing frameDelay does not reset the tail's current frame, so it only affects how long the following frames last, probably through advanceFrame. The body's opening comment in setVelocityX says only the sign selects the up, down or idle animation. It needs to mention the tail's pace as well.

Examples. Under the present lines, setVelocityX(4) followed by setVelocityX(0) leaves the tail at 120 the whole time. Under the new lines, the tail is 120 after construction, 60 after setVelocityX(4), still 60 after setVelocityX(-4), and 120 again after setVelocityX(0). A test should pin down exactly that sequence, plus the case that setVelocityX(0) on a freshly built segment keeps 120, because the outer check skips it.

Nothing a caller passes changes. The constructor signature used by the spawner is the same, and the position setters, span and drawing order are untouched.

@@ -47,7 +47,7 @@
 		// Needed before syncTailPosition below uses it.
 		gap = (int)(16 * GameRenderer.scaleY);
 		
-		tail = new FrameAnimation(Assets.wi0, centerX, centerY, 4, 120);
+		tail = new FrameAnimation(Assets.wi0, centerX, centerY, 4, TAIL_IDLE_DELAY);
 		tail.frames[0] = Assets.wi0;
 		tail.frames[1] = Assets.wi1;
 		tail.frames[2] = Assets.wi2;
@@ -95,8 +95,8 @@
 	
 	public @Override void setVelocityX(int velocityX) {
 		// Caches the last velocity in body.velocityX, so a repeated value is a no-op. Only the
-		// sign selects the up, down or idle animation, and each branch skips work if that
-		// animation is already set.
+		// sign selects the up, down or idle animation, together with the tail's flap pace, and
+		// each branch skips work if that animation is already set.
 		if (velocityX != body.velocityX) {
 			body.velocityX = velocityX;
 			
@@ -109,6 +109,8 @@
 					body.frames[0] = Assets.flaR0;
 					body.frames[1] = Assets.flaR1;
 					body.frames[2] = Assets.flaR2;
+					
+					tail.frameDelay = TAIL_MOVING_DELAY;
 				}
 			} else if (velocityX < 0) {
 				if (type != -1) {
@@ -119,10 +121,16 @@
 					body.frames[0] = Assets.flaL0;
 					body.frames[1] = Assets.flaL1;
 					body.frames[2] = Assets.flaL2;
+					
+					tail.frameDelay = TAIL_MOVING_DELAY;
 				}
 			} else {
 				if (type != 0) {
 					resetBody();
+					
+					// Set here and not in resetBody, which the constructor calls before the tail
+					// exists.
+					tail.frameDelay = TAIL_IDLE_DELAY;
 				}
 			}
 		}
@@ -208,4 +216,13 @@
 	 */
 	private static final float HEALTH_X_RATIO = 55;
 	private static final float HEALTH_Y_RATIO = 55;
+	
+	/**
+	 * Tail frame delay while the body idles; the constructor starts the tail with it.
+	 */
+	private static final int TAIL_IDLE_DELAY = 120;
+	/**
+	 * Tail frame delay while the body moves left or right, so the tail flaps faster.
+	 */
+	private static final int TAIL_MOVING_DELAY = 60;
 }
